The calendar's "show birthdays" option does nothing visible. The host screen turns it on and off and the view keeps the value, but every day cell still draws the birthday icon and its underline regardless. With birthdays hidden, a day that has only a birthday should show no mark and no underline. A day that has a birthday and an event should show the event mark instead. Toggling the option should repaint the grid right away rather than waiting for the next full refresh. Days with only events, and the behaviour when birthdays are shown, must stay as they are.

The view-level setShowBirthday only stores the flag. Each pass of updateCalendar then hands it to every cell through DateWidgetDayCell.setShowBirthday, which stores it and invalidates the cell when the value changes. The drawing code never reads it. drawEventMark picks the birthday bitmap whenever showBirthdayMark is set, and falls back to the event bitmap only when there is no birthday. drawMarkLine draws its bar whenever either mark flag is set. So the option travels all the way down to the cell and is then ignored. The host fragment toggles it from a checkbox and calls updateCalendar afterwards, expecting something to change, and nothing does.

The fix belongs in the drawing step, not in updateCalendar. One alternative is to stop setting showBirthdayMark in updateCalendar when the view-level flag is off. That would work, but it would split the decision in two: updateCalendar would decide about birthdays from the flag while the cell ignores the copy of the flag it already holds. It would also mean the cell-level setShowBirthday, which already invalidates on change, could not repaint by itself. Keeping showBirthdayMark as "this date has a birthday" and letting the cell combine it with its own showBirthday keeps the data and the display choice apart. A cell then repaints correctly on its own as soon as either changes.

I add a small private helper on the cell that answers whether a birthday mark should be visible: showBirthdayMark && showBirthday. drawEventMark branches on that helper instead of on showBirthdayMark. Because the event branch is an else-if, a date with both kinds of entry falls through to the event mark when birthdays are hidden. drawMarkLine uses the same helper in its condition, so the bar under the number appears only when some mark is actually drawn. The field comment that says only the birthday mark is drawn when both flags are true becomes incomplete, so I reword it to say this holds only while birthdays are shown.

For the immediate repaint, the view-level setShowBirthday also walks days and calls each cell's setShowBirthday. The cell method already skips work when the value is unchanged and invalidates otherwise, so this costs at most one redraw per cell. It needs nothing from the event map. The comment above the method says the cells receive the flag only on the next updateCalendar, which is no longer true, so I rewrite it. The host calls setShowBirthday and then updateCalendar; the second call passes the same value down again, which the cell ignores, so that sequence still works. If the fragment sets the flag before any events are loaded, the loop still works, because days is filled in the constructor through buildCalendarView.

Take a date key 2024-3-5 whose list holds one BirthDayInfo, with showBirthday false. Today the cell draws the birthday bitmap (or its white variant when pressed or selected) at the padding offset, plus the bar at four fifths of the height. With the change it draws only its background and number: no bitmap and no bar. Now give the same key a BirthDayInfo and a Biz. Today it shows the birthday bitmap. Afterwards, with showBirthday false, it shows the event bitmap and the bar, and with showBirthday true it still shows the birthday bitmap as before.

The edge cases are small. A cell that has only events is unaffected, since the event branch and the bar condition still fire on showEventMark. Selection and press colours are chosen inside each branch exactly as before, so the white variants still appear on dark backgrounds. The birthdayRemind and eventRemind flags stay stored only. They concern reminders rather than what the grid draws, so they are outside this change.

Nothing outside the cell's drawing, its field comment and the view-level setter needs to change. isShowBirthday still returns the stored flag, and updateCalendar still resets both mark flags on every pass, so a cell reused for another month carries no marks over.

A test should create two views, one with birthdays shown and one hidden, and give both the same event map with a birthday-only date and a birthday-plus-event date. It should then check that the hidden view draws no mark and no bar on the first date and the event mark on the second, while the shown view draws the birthday mark on both. A second check should flip the flag on a built view without calling updateCalendar and confirm the cells take the new value.

@@ -605,7 +605,9 @@
 		private int day = 0;
 
 		/**
-		 * Set directly by updateCalendar; when both are true, only the birthday mark is drawn.
+		 * Set directly by updateCalendar; when both are true and birthdays are shown, only the
+		 * birthday mark is drawn. With birthdays hidden, showBirthdayMark is ignored when drawing
+		 * and the event mark is drawn instead if there is one.
 		 */
 		private boolean showBirthdayMark = false, showEventMark = false;
 
@@ -714,13 +716,20 @@
 		}
 
 		/**
+		 * A birthday mark is drawn only when this date has one and the showBirthday option is on.
+		 */
+		private boolean isBirthdayMarkVisible() {
+			return showBirthdayMark && showBirthday;
+		}
+
+		/**
 		 * 标记事件
 		 * 
 		 * @param canvas
 		 */
 		private void drawEventMark(Canvas canvas) {
-			// draw bitmap indicate.
-			if (showBirthdayMark) {
+			// draw bitmap indicate; hidden birthdays fall through to the event mark.
+			if (isBirthdayMarkVisible()) {
 				// Pressed or selected cells have a dark blue background, so the white variant of
 				// the mark is drawn.
 				if (!touchedDown && !selected) {
@@ -745,7 +754,8 @@
 		 * @param canvas
 		 */
 		private void drawMarkLine(Canvas canvas) {
-			if (showBirthdayMark || showEventMark) {
+			// The bar goes only under a mark that is actually drawn.
+			if (isBirthdayMarkVisible() || showEventMark) {
 				int height = mViewMarkPadding;
 
 				// The colour is set on the shared pt here; drawCalendarCell sets pt to the
@@ -991,10 +1001,14 @@
 	}
 
 	/**
-	 * Only stores the flag; the cells receive it on the next updateCalendar.
+	 * Stores the flag and passes it to every cell at once, so birthday marks appear or disappear
+	 * without waiting for updateCalendar; a cell repaints only when its value changes.
 	 */
 	public void setShowBirthday(boolean showBirthday) {
 		this.showBirthday = showBirthday;
+		for (DateWidgetDayCell cell : days) {
+			cell.setShowBirthday(showBirthday);
+		}
 	}
 	
 	public boolean isShowBirthday() {
